When works are converted, the rule that a missing text becomes "noData" is written out separately for the note and for the content, and the marker for the current work is set in a roundabout way. State each rule once, so that the placeholder cannot drift between the two fields and the loop reads plainly. The converted entries and curSort must come out exactly as they do today.

Inside the loop, convert() reads "note" from the composition object, compares it with null and substitutes "noData", then does the same for "content" in a second block that differs only in the key and the variable name. The literal therefore stands twice, and nothing ties the two copies together. Someone who changes the placeholder for one field can easily miss the other. The marker just above has a smaller awkwardness: tag starts as false and is reassigned inside an if whose condition is already the value wanted.

I want the lookup and the fallback in one private static method that takes the composition object and the key. A shared constant alone would remove the repeated literal but leave both null checks, so the loop would stay nearly as long. A helper that takes an already read string would also work, but each call would then have to wrap a getString, and passing the key keeps the calls short. With the literal in a single place, a separate constant adds nothing. For the marker, tag can simply be the comparison of id with worksId, and the if that records the index can test tag. Both note and content, like tag, can then be final, which matches the other locals around them.

The fallback must stay a strict null check. A composition with no "note" and with "content" equal to "abc" gives note "noData" and content "abc" under the present lines, and the helper returns the same pair. An empty note is not null, so it stays empty now and has to stay empty afterwards; treating blank text as missing would be a change in results. Title and fileUrl are read without any fallback, and I leave them so, because a placeholder there would be new behaviour, and one in a url could well mislead whoever loads it.

For the marker, take worksId 7 and ids 5, 7, 9. Today tag is false, true, false and curSort ends at 1; with the direct comparison the values are identical. If 7 occurs twice, both rows are tagged and the later index wins, since curSort is still assigned on every match. The existing comment speaks of a single matching row, which the loop does not enforce, so I reword it to say what happens for any row whose id matches. With no match, curSort is never assigned, as now.

No caller has to change. VfStudentDetailDelegate reads curSort from the instance, and VfStudentWorksListDelegate chains setJsonData and convert, and neither the signatures nor the public field move. A test should pin down the placeholder for each of the two keys on its own, an empty string passing through untouched, and the tag and curSort values for one match, several matches and none. Those cases should hold equally before and after, which is the point of this cleanup.

@@ -35,21 +35,14 @@
             final JSONObject data = dataArray.getJSONObject(i);
             final JSONObject composition = data.getJSONObject("composition");
             final int id = composition.getInteger("id");
-            // tag marks the single row that matches worksId, and the same test records its index
-            // in curSort.
-            boolean tag = false;
-            if(id == worksId){
-                tag = true;
+            // tag is true for a row whose id matches worksId, and curSort then takes the index of
+            // that row.
+            final boolean tag = id == worksId;
+            if(tag){
                 curSort = i;
             }
-            String note = composition.getString("note");
-            if(note == null){
-                note = "noData";
-            }
-            String content = composition.getString("content");
-            if(content == null){
-                content = "noData";
-            }
+            final String note = textOrNoData(composition,"note");
+            final String content = textOrNoData(composition,"content");
             final String title = composition.getString("title");
             final String url = composition.getString("fileUrl");
             // SORT stores the 0-based index and ITEM_ID the 1-based number as text. For example, a
@@ -69,4 +62,16 @@
         }
         return ENTITIES;
     }
+
+    /**
+     * Reads a text of the composition, with "noData" in place of a missing or null value. An empty
+     * text is returned as it is.
+     */
+    private static String textOrNoData(JSONObject composition, String key){
+        final String text = composition.getString(key);
+        if(text == null){
+            return "noData";
+        }
+        return text;
+    }
 }
